The message a student import leaves behind is not always honest. If the coroutine is cancelled while the import is running, messageState reports "导入失败" although nothing went wrong, and the caller never learns of the cancellation. An exception with a blank message yields the prefix with no reason after it. An error from an earlier attempt also stays up while the next one runs. The message should describe only a real failure of the current attempt and always give a reason, cancellation should reach the caller, and loadingState must still be lowered in every case.

The present code wraps repository.applyStudentImport in runCatching, handles the two outcomes with onSuccess and onFailure, and lowers loadingState on the last line. runCatching catches every Throwable, and that includes the CancellationException a suspend call throws when its coroutine is cancelled. The onFailure block does not distinguish it from other exceptions, so it writes an import error, and invokeSuspend then returns normally. That breaks the coroutine convention that cancellation propagates, and it shows the user a failure that did not happen.

Two smaller gaps affect the same message. The fallback text "请检查输入内容" is chosen with the elvis operator, which only handles a null message, so an empty or whitespace message passes through unchanged. In addition, nothing at the start of the step touches messageState, so the text from a failed first attempt is still there while the second one is running with loadingState set to true.

For cancellation, the obvious choice is to rethrow whenever the caught exception is a CancellationException. I decide against that because TimeoutCancellationException is a subclass of it. If the repository uses withTimeout somewhere, which I would have to check, a timeout would then end the step with no message at all, although the coroutine itself is still active. Calling ensureActive on the current coroutine context asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws and no message is written. If it has not, the exception is a failure to report, whatever its type. onFailure is an inline function, so the suspending call to currentCoroutineContext is allowed inside its lambda.

Once onFailure can throw, the final loadingState.value = false is no longer guaranteed to run. I move it into a finally block directly around the repository call, inside runCatching. An outer try around the whole chain would also work, but it would re-indent the success branch for no gain. With the inner finally, loadingState is already false when either handler starts, so an exception from the success handler cannot leave it raised either. The flag now drops slightly before the dialog closes instead of after it. The handlers probably run on the main thread without suspending, so I expect no frame to show the difference.

Some example values make the effect concrete. Suppose the coroutine is cancelled and the exception's message is "Job was cancelled". Today messageState becomes "导入失败：Job was cancelled" and the caller sees a normal return. With the new lines messageState stays empty, loadingState is false and a CancellationException leaves invokeSuspend. For an IOException whose message is "", today's text is "导入失败：" with nothing after it, and the new text is "导入失败：请检查输入内容". An exception with the message "disk full" gives "导入失败：disk full" both before and after.

Setting messageState to an empty string at the start assumes that the screen treats an empty string as no message. That is the natural reading for a non-null String state, but it should be confirmed where the state is displayed. The constructor keeps its parameters, so ImportConfirmAction, which creates this class, still compiles. What does change for whoever runs the step is that code placed after invokeSuspend no longer executes once the coroutine has been cancelled, and that is the intended behaviour. The header comment credits runCatching with lowering loadingState in both cases, so it has to be rewritten too.

Tests should pin down four cases: cancellation during the repository call propagates, leaves messageState empty and lowers loadingState; a timeout thrown inside an active coroutine is still reported as a failure; null, empty and whitespace messages all produce the generic reason; and a second attempt starts with the earlier error cleared. A fake repository call that suspends until the test releases it is enough to observe the last case while loadingState is true.

@@ -2,8 +2,10 @@
  * Runs a student import as a suspend step. It raises loadingState, applies the preview through the
  * repository, and reads the result pair as the created-and-updated count and the skipped count.
  * The summary from buildImportSummary is either toasted, with the input, selection and dialog
- * reset, or left in messageState. A failure writes an error message instead. Because runCatching
- * catches the failure, loadingState is lowered afterwards in both cases.
+ * reset, or left in messageState. A failure writes an error message instead. Any message from an
+ * earlier attempt is cleared at the start. Cancellation of the calling coroutine is not a failure:
+ * it writes no message and is passed on to the caller. loadingState is lowered as soon as the
+ * repository call ends, whether it succeeds, fails or is cancelled.
  */
 package app.ui2
 
@@ -14,6 +16,8 @@
 import cloud.renrira.classcheck.data.StudentImportPreview
 import cloud.renrira.classcheck.data.applyStudentImport
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // Applies a student import preview and reports the outcome through the given states.
 class StudentImportContinuation(
@@ -31,11 +35,18 @@
 ) {
     suspend fun invokeSuspend() {
                                 loadingState.value = true
+                                // An error from an earlier attempt says nothing about this one.
+                                messageState.value = ""
                                 runCatching {
-                                    repository.applyStudentImport(
-                                        preview,
-                                        overwrite,
-                                    )
+                                    try {
+                                        repository.applyStudentImport(
+                                            preview,
+                                            overwrite,
+                                        )
+                                    } finally {
+                                        // Lowered here because the handlers below may throw.
+                                        loadingState.value = false
+                                    }
                                 }.onSuccess { result ->
                                     val createdAndUpdated = result.first
                                     val skipped = result.second
@@ -52,11 +63,17 @@
                                         selectedItem.value = null
                                         dialogOpen.value = false
                                     }
-                                }.onFailure {
-                                    // If the exception has no message, a generic prompt to check
-                                    // the input is shown instead.
-                                    messageState.value = "导入失败：${it.message ?: "请检查输入内容"}"
+                                }.onFailure { error ->
+                                    // If this coroutine was cancelled, this throws and no message
+                                    // is written. A timeout inside the repository call leaves the
+                                    // coroutine active, so it is still reported as a failure.
+                                    currentCoroutineContext().ensureActive()
+                                    messageState.value = "导入失败：${failureReason(error)}"
                                 }
-                                loadingState.value = false
     }
+
+    // If the exception has no message, or only a blank one, a generic prompt to check the input is
+    // shown instead.
+    private fun failureReason(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: "请检查输入内容"
 }
